The font selector only shows the chosen font and colour in a tooltip. To see what is selected, the user has to hover over the row. In dense settings panels it would help to see the current choice directly beside the button, as "family, size" drawn in that font and colour. Existing panels must keep looking exactly as they do now, so the inline preview should be opt-in. It should be possible to request it at construction time or to switch it on and off later. It must follow every font or colour change, whether made through the dialog or by the program.

Today the component is a horizontal Box holding a label, a button and a trailing glue. The only feedback about the current font and colour comes from majApercu. That method builds an HTML tooltip and puts it on the button, the label and the panel itself. Nothing in the row changes when a new font is chosen. The button keeps its fixed caption and the label keeps its text. The user cannot tell what is selected without hovering.

majApercu also shows an odd leftover. It first fills a StringBuffer with the plain "family, size" text, for example "Arial, 12". It then immediately throws that buffer away with sb = new StringBuffer() and starts on the HTML, and the comment next to it says the plain text is never used. That plain text is exactly what an inline preview needs. So the obvious home for the feature is that spot: turn the dead text into the caption of a small preview label.

I add a JLabel field, fApercu, created in the constructor and placed between the button and the horizontal glue. That way it sits right after the button and the glue still packs everything to the left. In majApercu, the plain text already built goes into fApercu.setText. The label also gets fPolice as its font and fCouleur as its foreground, so it renders the choice itself rather than describing it. The buffer is then reset and reused for the HTML tooltip as before. I rewrite the comment there, because it would otherwise keep claiming the text is unused.

The tooltip draws its preview on a white background (background-color:#FFFFFF). The inline label should behave the same, otherwise a white or pale colour would vanish against the panel. So fApercu is made opaque with Color.WHITE as background. Color is already imported. The preview also gets the same HTML tooltip as the other parts, and I widen the comment above the tooltip assignments to match.

The feature has to be opt-in. BoxAxe, BoxGraduation and BoxLegende build the selector with the int or no-argument constructors and then drive it only through setPolice, setCouleur, getPolice and getCouleur. Their layout must not change, so the preview label starts invisible unless asked for. There are two ways to ask. One is a new four-argument constructor taking a boolean after the label length. The other is a setter/getter pair, setApercuVisible and isApercuVisible, for panels that already hold an instance, as those three classes do through field initialisers.

The existing three-argument constructor is currently the one that calls super(BoxLayout.X_AXIS) and does all the work. I move its body into the new four-argument constructor and make the three-argument one delegate with false. The one- and zero-argument constructors already go through the three-argument one. So every existing creation path ends up in the same body with the preview hidden, and no caller's result changes.

Because fApercu is final, it must be assigned exactly once in the constructor that runs super. It must also exist before setPolice and setCouleur are called at the end, because both call majApercu, which now touches the label. The label is created right after the button, next to the other components, so that ordering holds. The early return in majApercu when either fPolice or fCouleur is null still protects the label. It simply keeps whatever text it had, which at construction is empty.

For spacing I considered adding a horizontal strut between the button and the preview. A strut stays in the Box even when the preview is hidden, so it would shift the glue by a few pixels in every existing panel. Instead I give the label itself an empty left border of 5 pixels through BorderFactory. Invisible components are probably ignored by BoxLayout, so the gap exists only when the preview is shown. This needs one new import, javax.swing.BorderFactory.

setApercuVisible toggles the label and then calls revalidate and repaint on the panel. Showing or hiding a child changes the Box's preferred size, and the enclosing dialog should relayout right away rather than at the next incidental resize. isApercuVisible just reports fApercu.isVisible(). Text, font and colour updates need no such call. JLabel already revalidates itself when its text or font changes, and setPolice and setCouleur both go through majApercu.

Take Arial bold 12 in red as an example. Today majApercu builds "Arial, 12", discards it, and produces an HTML tooltip with color, font-family:Arial, font-size:12 and font-weight:bold, followed by the bold suffix message. That tooltip lands on the button, the label and the panel, and the visible row is unchanged. With the new lines and the preview enabled, the label right of the button reads "Arial, 12" in bold red on white. The same tooltip appears on it as well. The bold and italic suffix messages are not added to the inline text, because the font itself already shows the style.

Now take a program-side update such as BoxLegende calling fFontSel.setPolice(fLegende.getFont()) with a plain 10-point font, followed by setCouleur. With the preview hidden, behaviour is identical to today apart from an invisible label receiving text. With it shown, the label follows the new values after each setter. For a moment, between the two calls, it shows the new font in the old colour, which is harmless.

Two edge cases remain. A very large font, say 48 points, makes the preview tall and the whole row grows with it. I accept that, since the preview is opt-in and a faithful rendering is the point. Clamping the size would misrepresent the choice. Also, the Box now always contains four children instead of three. Any code that counted or indexed its components would notice, though that is probably not done anywhere, since callers only use the accessors.

A test should pin down several behaviours. The zero-, int- and three-argument constructors all report isApercuVisible() as false, and the four-argument constructor with true reports true. setApercuVisible flips the state both ways. After setPolice and setCouleur on a shown preview, getPolice and getCouleur still return exactly what was set. It should also check that passing null to either setter neither throws nor alters the tooltip, since majApercu still returns early in that case.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +21,7 @@
 	protected static final String PROPERTY_FONT = Messages.getString("JFontSel.0");  //$NON-NLS-1$
 	private final JButton      fBouton;
 	private final JLabel       fLibBouton;
+	private final JLabel       fApercu;
 	private Font  fPolice;
 	private Color fCouleur;
 
@@ -58,8 +60,20 @@
 	               , int pLongueurLibelle
 		             )
 	{
-		// The label, the button and a trailing glue are laid out left to right; the glue keeps the
-		// pair packed on the left.
+		this( pFont, pColor, pLongueurLibelle, false);
+	}
+
+	/**
+	 * Construit un champ complet, avec ou sans aperçu de la police à côté du bouton.
+	 */
+	public JFontSel( Font pFont
+	               , Color pColor
+	               , int pLongueurLibelle
+	               , boolean pApercuVisible
+		             )
+	{
+		// The label, the button, the optional inline preview and a trailing glue are laid out left
+		// to right; the glue keeps them packed on the left.
 		super( BoxLayout.X_AXIS);
 		if (pLongueurLibelle > 0)  {
 			fLibBouton  = Utils.createLabel( Messages.getString("JFontSel.1"), pLongueurLibelle); //$NON-NLS-1$
@@ -68,9 +82,17 @@
 			fLibBouton  = Utils.createLabel( Messages.getString("JFontSel.2")); //$NON-NLS-1$
 		}
 		fBouton = Utils.createButton( Messages.getString("JFontSel.3")); //$NON-NLS-1$
+		// The inline preview is drawn on white like the tooltip, and its left border provides the
+		// gap to the button only when it is shown.
+		fApercu = new JLabel();
+		fApercu.setOpaque( true);
+		fApercu.setBackground( Color.WHITE);
+		fApercu.setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 0));
+		fApercu.setVisible( pApercuVisible);
 		fLibBouton.setLabelFor( fBouton);
 		add( fLibBouton);
 		add( fBouton);
+		add( fApercu);
 		add( Box.createHorizontalGlue());
 		fBouton.addActionListener( ( ActionEvent pActionEvent) -> {
 			// The dialog starts from the current font and colour; its result is applied directly,
@@ -119,6 +141,22 @@
 		majApercu();
 	}
 
+
+	/** Indique si l'aperçu de la police est affiché à côté du bouton. */
+	public boolean isApercuVisible()
+	{
+		return fApercu.isVisible();
+	}
+
+
+	/** Affiche ou masque l'aperçu de la police à côté du bouton. */
+	public void setApercuVisible( boolean pVisible)
+	{
+		fApercu.setVisible( pVisible);
+		revalidate();
+		repaint();
+	}
+
 	/** Mets à jour les apercu de la police dans le tooltip. */
 	private void majApercu() {
 		// Until both font and colour are known there is nothing to preview, so the tooltips are
@@ -126,8 +164,11 @@
 		if (fPolice == null || fCouleur == null)  { return; }
 		StringBuffer sb = new StringBuffer();
 		sb.append(fPolice.getFamily()).append(", ").append(fPolice.getSize()); //$NON-NLS-1$
-		// The buffer is replaced here, so the plain "family, size" text built just above is never
-		// used.
+		// The plain "family, size" text feeds the inline preview, drawn in the font and colour
+		// themselves; the buffer is then reused for the HTML tooltip.
+		fApercu.setText( sb.toString());
+		fApercu.setFont( fPolice);
+		fApercu.setForeground( fCouleur);
 		sb = new StringBuffer();
 		sb.append( "<html><div style=\"background-color:#FFFFFF;" +  //$NON-NLS-1$
 							  "color:" + Utilitaire.colorToHtmlColor( fCouleur) + ";" + //$NON-NLS-1$ //$NON-NLS-2$ 
@@ -150,10 +191,11 @@
 			sb.append( Messages.getString("JFontSel.19")); //$NON-NLS-1$
 		}
 		sb.append( "</div></html>");		 //$NON-NLS-1$
-		// The same HTML tooltip goes on the button, the label and the whole panel, so hovering any
-		// part shows the preview.
+		// The same HTML tooltip goes on the button, the label, the inline preview and the whole
+		// panel, so hovering any part shows the preview.
 		fBouton   .setToolTipText( sb.toString());
 		fLibBouton.setToolTipText( sb.toString());
+		fApercu   .setToolTipText( sb.toString());
 		setToolTipText( sb.toString());
 	}
 
